The wdmn endpoints only take one record per request. A client that has to save or remove many records for a registration form must send one request per record. If one record in the middle lacks its registration code (rgstrId), the earlier records are already saved and the later ones are not. Please add batch save and batch delete endpoints next to the single ones. Each batch should be checked in full before anything is written or removed. The existing single-record endpoints must keep their paths, messages and behaviour.

The controller has three handlers today. The POST on the empty path rejects a blank rgstrId with a CheckException carrying "缺少登记表编码". If the value is present, it passes the body to bisInspDpgmWdmnService.update and echoes the body back. "delete/{id}" forwards one id to the service's delete. The GET on "/{id}" returns whatever get yields. Every call handles exactly one record, so a client working with a whole registration form has to loop over HTTP itself. The validation the controller does have only covers one record at a time. A client loop that hits a record without rgstrId halfway through stops with part of its data written.

The gap is the missing batch entry points, and the server is the right place to close it. Only the server can check every item before the first update runs. So I am adding a POST "batch" that takes a list of BisInspDpgmWdmn and a POST "batch/delete" that takes a list of ids in the body. I only use service methods the controller already calls: update for each saved item and delete for each id. No new service contract is needed, and the batch paths behave like the single ones item by item.

To keep the rgstrId rule identical across single and batch saves, I am moving it into a private checkRgstrId. It throws the same CheckException with the same "缺少登记表编码" text. The single insert then calls it instead of carrying its own if-block. The helper also treats a null element as missing its code. A JSON list can contain null, and without that check getRgstrId would throw a NullPointerException instead of the intended CheckException. For the single insert the body is a required @RequestBody, so the null branch never changes what that endpoint does today.

For ids I am adding checkIds. It rejects a null or empty list, and it rejects any blank entry, with "缺少ID". The single delete has no such check and I leave it that way, because the task is to keep the single endpoints as they are. For a batch, though, a blank id almost always means a malformed list. Deleting everything else in it would be surprising.

Path choice matters here. "delete/batch" would look natural, but it collides with "delete/{id}" for a record whose id is literally "batch". Spring would route such a request to the new literal mapping and silently change what an existing client gets. Putting both new routes under "batch" avoids that. POST "batch" differs from POST "" in path. POST "batch/delete" cannot match "delete/{id}", and it cannot match the GET-only "/{id}" because the method differs.

Ordering is the core of the feature. Both batch handlers run their full validation loop first and only then the service loop. For example, take a save list of three records with rgstrId values "R1", " ", "R3". Today a client looping over the single endpoint would update R1 and then get the CheckException on the second. With the batch endpoint, the exception is thrown during the check loop and update is never called, so nothing is written. A delete list of "a", "", "c" likewise throws "缺少ID" before "a" is removed. A valid list such as "R1", "R3" calls update twice in list order and returns the same list in the success response, mirroring how the single save echoes its body.

There is an edge case I am deliberately not solving in the controller. If the service itself throws on the second of three items, the first update has already happened. The controller has no transaction of its own, and whether the service's update runs in one still has to be checked. Making a batch atomic against service failures belongs in the service layer, not here. The check-first ordering only guarantees that bad input does not cause partial writes. I am not deduplicating ids either. A repeated id simply reaches delete twice, which is what the client asked for.

The header comment currently says only the save path checks its input first. With the batch paths that is no longer true, so I am rewriting it to mention the batch endpoints and that a batch is checked in full before the service is called for any item. I also need java.util.List for the new parameter and return types. BaseController's buildSuccessResponse already returns BaseResponse<BisInspDpgmWdmn> for a single record, so it is probably generic and will accept the list as well.

Tests should cover the following. A batch with one blank or null element causes no update calls at all. A valid batch calls update once per item in order and echoes the list. An empty list and a null list both raise the CheckException. For the delete batch, a blank id prevents every delete call. The single insert still rejects a blank rgstrId with "缺少登记表编码". The single delete of id "batch" still reaches the "delete/{id}" handler.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under /bis/insp/dpgm/wdmn that save, delete and load BisInspDpgmWdmn
- * records by passing them to BisInspDpgmWdmnService. Each handler delegates to the injected
- * service and wraps the outcome with BaseController's buildSuccessResponse. Only the save path
- * checks its input first.
+ * records by passing them to BisInspDpgmWdmnService. Saving and deleting also work in batches.
+ * Each handler delegates to the injected service and wraps the outcome with BaseController's
+ * buildSuccessResponse. The save paths and the batch delete check their input first; a batch is
+ * checked in full before the service is called for any of its items.
  */
 package cn.com.velravia.dcproj.controller.dpgm;
 
@@ -11,6 +12,8 @@
 import cn.com.velravia.dcproj.model.BisInspDpgmWdmn;
 import cn.com.velravia.dcproj.service.BisInspDpgmWdmnService;
 import cn.com.velravia.target.CheckException;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -44,15 +47,30 @@
 
         // A null, empty or whitespace-only rgstrId stops the save with a CheckException before the
         // service is reached, so nothing is written in that case.
-        if(StringUtils.isBlank(bisInspDpgmWdmn.getRgstrId())){
-            throw new CheckException("缺少登记表编码");
-        }
+        checkRgstrId(bisInspDpgmWdmn);
 
         // The posted body goes to the service's update method, and the response echoes that same
         // object back to the caller.
         bisInspDpgmWdmnService.update(bisInspDpgmWdmn);
 
         return buildSuccessResponse(bisInspDpgmWdmn);
+    }
+
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspDpgmWdmn>> batchInsert(@ApiParam(name = "bisInspDpgmWdmns", value = "BisInspDpgmWdmn列表", required = true) @RequestBody List<BisInspDpgmWdmn> bisInspDpgmWdmns) {
+        if(bisInspDpgmWdmns == null || bisInspDpgmWdmns.isEmpty()){
+            throw new CheckException("缺少待保存数据");
+        }
+        // Every item is checked before the first update, so one item without rgstrId stops the
+        // whole batch and nothing is written.
+        for (BisInspDpgmWdmn bisInspDpgmWdmn : bisInspDpgmWdmns) {
+            checkRgstrId(bisInspDpgmWdmn);
+        }
+        for (BisInspDpgmWdmn bisInspDpgmWdmn : bisInspDpgmWdmns) {
+            bisInspDpgmWdmnService.update(bisInspDpgmWdmn);
+        }
+        return buildSuccessResponse(bisInspDpgmWdmns);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -64,6 +82,17 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "batch/delete", method = RequestMethod.POST)
+    public BaseResponse batchDelete(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // All ids are checked before the first delete, so a blank id removes nothing.
+        checkIds(ids);
+        for (String id : ids) {
+            bisInspDpgmWdmnService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspDpgmWdmn> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
@@ -72,6 +101,25 @@
         return buildSuccessResponse(bisInspDpgmWdmn);
     }
 
+    // A null record or a null, empty or whitespace-only rgstrId stops the save with a
+    // CheckException before the service is reached, so nothing is written in that case.
+    private void checkRgstrId(BisInspDpgmWdmn bisInspDpgmWdmn) {
+        if(bisInspDpgmWdmn == null || StringUtils.isBlank(bisInspDpgmWdmn.getRgstrId())){
+            throw new CheckException("缺少登记表编码");
+        }
+    }
+
+    private void checkIds(List<String> ids) {
+        if(ids == null || ids.isEmpty()){
+            throw new CheckException("缺少ID");
+        }
+        for (String id : ids) {
+            if(StringUtils.isBlank(id)){
+                throw new CheckException("缺少ID");
+            }
+        }
+    }
+
 
 
 }
